A video element's repeat setting only works for the very first run. Once the configured number of plays has finished, every later start by the user plays the video just once. The same happens after the user pauses or opens full screen and comes back.

A reader who taps play again on a stopped element should get the full number of plays the element was configured with. A pause should still end the current run of repeats, as it does now. The element's behaviour should not depend on what happened to it earlier on the page.

Two fields carry the repeat behaviour today. `repeatCount` is assigned once, at the end of `initSpecificParams`, from `video.getRepeatCount()`. `onCompletion` counts it down and calls `resumeVideo(true)` until it reaches 1. `stopRepeating` starts false and is set to true by `pauseVideo` and by `startFullScreenActivity`. Nothing ever sets it back to false.

Nothing restores `repeatCount` either. The consequence is that both fields act as one-way switches for the lifetime of the view. After the first complete cycle, `repeatCount` sits at 1, so every later completion goes straight to `setStoppedState`. After any pause, `stopRepeating` is true, and every later completion stops as well. That includes the pause that `startFullScreenActivity` triggers before it reads the position.

Take a repeat count of 3 played through without interruption. Under the present lines, the completions take the count from 3 to 2 and then to 1, and the third completion stops. If the reader then taps the player, `onViewClicked` calls `resumeVideo(false)`, and the video plays once. On that completion `repeatCount == 1` holds, so it stops.

The second example is the same element with the full-screen button pressed during the first play. `stopRepeating` becomes true, and on return `onActivityClosed` calls `stopVideo`. The next tap again gives a single play. In both cases the element behaves as if its repeat setting were 1.

The existing comments show which parts are intended. The comment in `pauseVideo` says a pause "ends the remaining repeats", and the comment in `onCompletion` says a pause "ends the cycle". So the notion of a cycle is already there, and a pause is meant to end it. What is missing is any way for a new cycle to begin.

I want a start by the user from the stopped state to begin a fresh cycle with the configured count. Ending the cycle early stays the job of a pause. A resume after a pause keeps the cycle ended, which matches the comment in `pauseVideo` and means a pause/play toggle does not suddenly restore repeats the reader just interrupted.

To do that, I keep the configured value in its own field, `configuredRepeatCount`, read once in `initSpecificParams`. A small private helper, `startNewRepeatCycle`, copies it into `repeatCount` and clears `stopRepeating`. Re-reading `video.getRepeatCount()` on every start would also work. A separate field makes it explicit that there is one configured value and one running counter, and the helper is the single place that resets both.

The view needs to know whether it is stopped. The file already overrides `setPlayingState`, `setPausedState` and `setStoppedState` to manage `layoutMain`. Those overrides are the natural place to track state. I add a `stopped` flag that starts true, because nothing has played yet. `setStoppedState` sets it to true, and `setPlayingState` and `setPausedState` set it to false. This avoids relying on any state query in the base class, which I would otherwise have to check for.

The reset belongs in `resumeVideo`, since every start passes through it: taps via `onViewClicked`, auto play, and the repeats from `onCompletion`. The condition is `!isAutoPlay && stopped`, and it has to run before `super.resumeVideo`, which probably moves the view into the playing state and would clear `stopped`.

Restricting it to starts by the user is deliberate. The repeats from `onCompletion` arrive with `isAutoPlay` true. The base class's own completion handling may well pass the view through the stopped state before this class decides to repeat. A reset there would restore the counter on every repeat and loop forever. With the check on `isAutoPlay`, the countdown in `onCompletion` is never disturbed.

In full-screen-only mode the reset is pointless. There every start becomes a launch that sets `stopRepeating` anyway, so I put the reset only in the inline branch.

`initSpecificParams` also changes order. It reads `configuredRepeatCount` and starts the first cycle before the auto-play call instead of assigning `repeatCount` after it. The observable result is the same as today, because the first completion cannot arrive before the method returns. But the cycle is then fully set up before anything can start, which is easier to reason about.

`onActivityClosed` calls `stopVideo`. That probably goes through `setStoppedState`, but I also set `stopped` to true right after it. That way the return from full screen always leaves the view ready for a new cycle, whatever path stopping takes. Its comment, and the comments in `pauseVideo` and `onCompletion`, are updated so they no longer imply that an ended cycle is final.

Edge cases. A configured count of 0 or less today never equals 1, so the count keeps decrementing and the video loops until a pause. Copying the configured value unchanged keeps exactly that behaviour for every new cycle. Play after a pause leaves `stopped` false, so no reset happens: the video plays to the end once and stops, and the tap after that starts a full cycle. Auto play and the callers that construct the view are untouched, since the constructor signature does not change.

Under the new lines, the first example gives three plays again on the tap after the cycle ends, because `stopped` is true and `repeatCount` is restored to 3. The second example gives three plays after returning from full screen, because `stopRepeating` is cleared when that tap starts the new cycle.

A test should pin down several things. A full cycle followed by a tap gives the configured number of completions again. A pause followed by play does not restore repeats. A tap after `onActivityClosed` starts a full cycle. The completion-driven repeats still count down from the configured value without being reset in the middle of a cycle.

@@ -25,10 +25,25 @@
 	private FrameLayout layoutMain;
 	private boolean fullScreenParam = false;
 	/**
-	 * Number of plays still allowed, including the current one; onCompletion counts it down.
+	 * Number of plays still allowed in the current cycle, including the current one; onCompletion
+	 * counts it down. A new cycle restores it from configuredRepeatCount.
 	 */
 	private int repeatCount = 1;
+	/**
+	 * Number of plays per cycle as set on the element. Read once in initSpecificParams.
+	 */
+	private int configuredRepeatCount = 1;
+	/**
+	 * Set by any pause and by a full-screen launch. It ends the current cycle only; a new cycle
+	 * clears it again.
+	 */
 	private boolean stopRepeating = false;
+	/**
+	 * True while the player is stopped: before the first start, after the last play of a cycle and
+	 * after the full-screen activity has closed. A start by the user from this state begins a new
+	 * cycle. A start after a pause does not, so a paused cycle stays ended.
+	 */
+	private boolean stopped = true;
 	/**
 	 * True when no still image was loaded. The paused and stopped states then hide the main
 	 * layout.
@@ -74,10 +89,13 @@
 		if (fullScreenParam) {
 			layoutMain.setOnClickListener(this);
 		}
+		// The count is read and the first cycle set up before auto play, so the cycle is complete
+		// before anything can start.
+		configuredRepeatCount = video.getRepeatCount();
+		startNewRepeatCycle();
 		if (video.isAutoPlay()) {
 			resumeVideo(true);
 		}
-		repeatCount = video.getRepeatCount();
 	}
 
 	@Override
@@ -106,6 +124,12 @@
 		if (this.fullScreenParam) {
 			startFullScreenAndStartPlaying();
 		} else {
+			// A start by the user from the stopped state begins a new cycle with the full repeat
+			// count. Automatic starts, including the repeats from onCompletion, continue the
+			// current cycle, so the countdown is never reset in the middle of it.
+			if (!isAutoPlay && stopped) {
+				startNewRepeatCycle();
+			}
 			super.resumeVideo(isAutoPlay);
 		}
 	}
@@ -113,9 +137,18 @@
 	@Override
 	protected void pauseVideo() {
 		// Any pause, whether by the user or before a full-screen launch, ends the remaining
-		// repeats.
+		// repeats of the current cycle. The next start by the user from the stopped state begins
+		// a new one.
 		stopRepeating = true;
 		super.pauseVideo();
+	}
+
+	/**
+	 * Restores the configured number of plays and lets onCompletion repeat again.
+	 */
+	private void startNewRepeatCycle() {
+		repeatCount = configuredRepeatCount;
+		stopRepeating = false;
 	}
 
 	private void startFullScreenAndStartPlaying() {
@@ -160,6 +193,7 @@
 	@Override
 	protected void setPlayingState() {
 		super.setPlayingState();
+		stopped = false;
 		// Shown even when the element had no still image; the paused and stopped states hide it
 		// again.
 		layoutMain.setVisibility(VISIBLE);
@@ -168,6 +202,7 @@
 	@Override
 	protected void setPausedState() {
 		super.setPausedState();
+		stopped = false;
 		if (invisible) {
 			layoutMain.setVisibility(View.GONE);
 		}
@@ -176,6 +211,7 @@
 	@Override
 	protected void setStoppedState() {
 		super.setStoppedState();
+		stopped = true;
 		if (invisible) {
 			layoutMain.setVisibility(View.GONE);
 		}
@@ -187,7 +223,8 @@
 
 		// For example, with a repeat count of 3, the first two completions count down to 2 and
 		// then 1 and restart from videoPosition, and the third completion stops. A pause at any
-		// time sets stopRepeating and ends the cycle.
+		// time sets stopRepeating and ends the cycle. The stopped state reached here lets the
+		// next start by the user begin a new cycle of 3.
 		if (repeatCount == 1 || stopRepeating) {
 			setStoppedState();
 		} else {
@@ -199,7 +236,9 @@
 	@Override
 	public void onActivityClosed() {
 		// Stopping resets the position to 0 and shows the still image, so the next inline start
-		// plays from the beginning.
+		// plays from the beginning with a new repeat cycle. The stopped flag is also set here so
+		// the return from full screen always allows that, whatever path stopping takes.
 		stopVideo();
+		stopped = true;
 	}
 }
